When choosing a new PIN, a slip in the first entry cannot be undone once confirmation begins. Every correct confirmation is rejected, only the confirmation is asked for again, and the delete key does nothing when that entry is empty. Pressing delete on an empty confirmation should take the user back to an empty first entry, with the wording and message color the screen opened with. The dots must always match the digits held once the mismatch notice has passed, including digits typed during it, so users can tell when the entry is empty. Delete presses during the short pauses should still not discard the first entry.

The screen keeps two buffers, firstInput and confirmInput, and the flag isConfirming decides which one a key press reaches. The comment on that flag says that nothing sets it back to false, and this is the root of the problem. Once the first four digits are in, firstInput is fixed for as long as the screen is open. A mismatch clears confirmInput and the count, but the first entry stays as it was typed.

Suppose the user means 1234 but types 1243 first. They then confirm with 1234, the entries differ, and the screen asks for the confirmation again. Typing 1234 a second or third time gives the same result. The only confirmation that can succeed is 1243, which the user does not know they typed. Pressing delete on the empty confirmation reaches the else return branch and changes nothing.

The delete key is the natural way back. In the confirmation branch it already removes digits one at a time, and with nothing left to remove it is idle. Giving that idle press a meaning takes no function away from any other key. With the new behavior, 1243 followed by a failed 1234 and one delete, after the notice has passed, leaves an empty first entry. Typing 1234 and then 1234 again gives two equal entries.

I consider dropping back to the first step automatically after a mismatch, or after a few of them. That would punish the user whose first entry is right and who only slips in the confirmation, because they would have to type both again. The present code deliberately keeps firstInput across mismatches, and I want to preserve that. Leaving the choice with the user serves both cases.

The empty delete cannot simply trigger the return whenever confirmInput is empty, because there are two moments when the buffer is empty but the screen does not look that way. The first is the 500 ms switch window after the first entry. isConfirming is already true there, while inputLength stays at 4 until the delayed block sets it to 0. A delete in that window is ignored today, and I keep it ignored by requiring inputLength to be 0 before going back.

The second moment is the second after a mismatch. There the count and the confirmation are cleared at once, but the four filled dots stay until the 1000 ms task runs. A user who presses delete then is probably trying to erase what appears to be on screen, and losing the first entry would be a nasty surprise. The count cannot tell this state apart from a truly empty confirmation, since it is 0 in both. So I need to know whether the mismatch reset is still waiting, and the simplest record of that is a reference to the task itself, held in pendingReset.

I prefer the reference to a plain boolean because two mismatches can overlap. A quick user can enter four more wrong digits before the first reset fires. With a boolean, the first reset would clear it while the second was still queued. A delete would then go back to the first step, and the late second reset would write the retry message over it. With the reference, a new mismatch cancels the earlier task, and the runnable acts only if it is still the current one.

That identity check inside the runnable matters as well as the cancel call. Cancelling a TimerTask stops a run that has not begun, but a task may already have handed its runnable to the UI thread. That runnable would still execute. Comparing pendingReset with the task that posted it covers this gap. The field is only read and written on the UI thread, since the timer thread merely captures its own task in a local, so no locking is needed.

There is a related fault in the dots that this change cannot ignore. The mismatch reset paints all four dots empty regardless of the count. If the user types 1 within that second, the key handler shows one filled dot with inputLength at 1, and then the reset blanks it while the digit is still held. Now that the empty state has a meaning for the delete key, this is worse than cosmetic. The user would see an empty row, press delete expecting to go back, and only remove a digit they cannot see.

To fix that, the dots get one drawing routine that works from inputLength. With a count of 2, the first two are filled and the last two are empty, as in the present chain of branches, and counts 0 through 4 all give the same pictures as before. The key handler, the switch to confirmation and the mismatch reset all use it. In the example above, the reset now draws one filled dot for the held digit 1. When nothing has been typed since the mismatch, it still draws four empty ones.

Going back also has to restore the words on screen. The switch to confirmation overwrites both hintText and messageText, and sets the message color to white. I could pick string resources for the first step, but I would be guessing which ones the layout starts with. Reading the text and color from the views in bindViews, right after they are looked up, gives exactly what the screen opened with and keeps the layout as the single source. The next full first entry then runs the normal switch again.

When the return happens, confirmInput is already empty and the count is already 0, so only firstInput and the flag need resetting. No mismatch reset can be waiting either, since the return is refused while one is. The dots are therefore already empty, and I do not need to redraw them. The trade-off is that someone deleting confirmation digits may press once too often and lose the first entry. That costs four digits and the screen plainly changes, so I accept it. A line of text announcing the gesture may be worth having, but it needs its own wording and is a separate matter.

Nothing changes for whoever opens this screen. WhoAppSettingActivity starts it with an Intent naming WhoScreenLockSetActivity, and that keeps working because the class and its entry points stay as they are. The comparison and the saving step are untouched too, and the timings remain 500 ms and 1000 ms. What a user notices is the new meaning of delete on an empty confirmation and dots that stay correct after a mismatch.

A test should pin down the full path: 1243, then 1234, then a wait past the notice, a delete, and 1234 twice, ending in a match. It should check that a delete within the switch pause or within the second after a mismatch keeps the first entry. It should type one digit during that second and expect one filled dot afterwards. It should also produce two mismatches less than a second apart and confirm that only the later reset takes effect. Finally, it should compare the hint, message and color after going back with those at opening.

@@ -61,10 +61,21 @@
     private StringBuffer confirmInput = new StringBuffer();
 
     /**
-     * False during the first entry and true for the confirmation. Nothing here sets it back to
-     * false.
+     * False during the first entry and true for the confirmation. A delete on an empty confirmation
+     * sets it back to false.
      */
     private boolean isConfirming = false;
+    /**
+     * Reset waiting to run after a mismatch, or null. It is used on the UI thread only. While it is
+     * set, a delete on an empty confirmation is ignored, since the dots may still look filled.
+     */
+    private TimerTask pendingReset = null;
+    /**
+     * Texts and message color the layout starts with. They are put back when the first entry starts
+     * over.
+     */
+    private CharSequence initialHint, initialMessage;
+    private int initialMessageColor;
     /**
      * Digit count for whichever entry is active. It is shared by both steps and reset to 0 between
      * them.
@@ -116,6 +127,11 @@
 
         hintText = findViewById(ResourceIds.pinHintText);
         messageText = findViewById(ResourceIds.pinMessageText);
+
+        // Remembered before anything overwrites them, for returnToFirstStep.
+        initialHint = hintText.getText();
+        initialMessage = messageText.getText();
+        initialMessageColor = messageText.getCurrentTextColor();
     }
 
     /* DB 및 DB 헬퍼 닫기 */
@@ -187,12 +203,16 @@
                     firstInput.deleteCharAt(firstInput.length() - 1);
                 }
             } else {
-                // In the confirmation step, a delete on an empty entry returns early. This also
-                // covers the 500 ms switch window, when the confirmation is still empty.
+                // In the confirmation step, a delete on an empty entry goes back to the first entry.
+                // It does nothing in the 500 ms switch window, when inputLength is still 4, or
+                // while the reset after a mismatch is waiting.
                 if (confirmInput.length() > 0) {
                     inputLength--;
                     confirmInput.deleteCharAt(confirmInput.length() - 1);
-                } else return;
+                } else {
+                    if (inputLength == 0 && pendingReset == null) returnToFirstStep();
+                    return;
+                }
             }
         } else {
             // Blocks a fifth digit. It also blocks input while inputLength stays at 4, from the
@@ -208,23 +228,8 @@
         }
 
         // Both steps share the dot display, which is drawn from inputLength alone.
-        if(inputLength == 0) {
-            dot1.setImageResource(DrawableIds.dotEmpty);
-            dot2.setImageResource(DrawableIds.dotEmpty);
-            dot3.setImageResource(DrawableIds.dotEmpty);
-            dot4.setImageResource(DrawableIds.dotEmpty);
-        } else if(inputLength == 1) {
-            dot1.setImageResource(DrawableIds.dotFilled); dot2.setImageResource(DrawableIds.dotEmpty);
-            dot3.setImageResource(DrawableIds.dotEmpty);  dot4.setImageResource(DrawableIds.dotEmpty);
-        } else if(inputLength == 2) {
-            dot1.setImageResource(DrawableIds.dotFilled); dot2.setImageResource(DrawableIds.dotFilled);
-            dot3.setImageResource(DrawableIds.dotEmpty);  dot4.setImageResource(DrawableIds.dotEmpty);
-        } else if(inputLength == 3) {
-            dot1.setImageResource(DrawableIds.dotFilled); dot2.setImageResource(DrawableIds.dotFilled);
-            dot3.setImageResource(DrawableIds.dotFilled); dot4.setImageResource(DrawableIds.dotEmpty);
-        } else if(inputLength == 4) {
-            dot1.setImageResource(DrawableIds.dotFilled); dot2.setImageResource(DrawableIds.dotFilled);
-            dot3.setImageResource(DrawableIds.dotFilled); dot4.setImageResource(DrawableIds.dotFilled);
+        drawDots();
+        if(inputLength == 4) {
             // A full first entry moves to confirmation; a full confirmation is checked. For
             // example, "1234" followed by "1234" leads to savePin.
             if( !isConfirming ) switchToConfirmStep(); else checkConfirmation();
@@ -246,10 +251,7 @@
                         messageText.setText(resources.getString(ResourceIds2.enterPinMsg));
                         // Resetting the count here re-opens the keypad for the confirmation entry.
                         inputLength = 0;
-                        dot1.setImageResource(DrawableIds.dotEmpty);
-                        dot2.setImageResource(DrawableIds.dotEmpty);
-                        dot3.setImageResource(DrawableIds.dotEmpty);
-                        dot4.setImageResource(DrawableIds.dotEmpty);
+                        drawDots();
                         messageText.setText(resources.getString(ResourceIds2.confirmPinMsg));
                         messageText.setTextColor(Color.parseColor("#ffffff"));
                     }
@@ -290,25 +292,46 @@
         inputLength = 0;
         confirmInput.setLength(0);
 
-        // dot들을 1초 후 빈 상태로 되돌리는 동작
-        Timer finishTimer = uiTimer;
-        // After 1 s, the dots are cleared and a retry prompt replaces the error text.
-        finishTimer.schedule(new TimerTask() {
+        // 1초 후 dot들을 현재 입력 개수에 맞추는 동작
+        // After 1 s, the dots show the digits typed since, and a retry prompt replaces the error
+        // text. A second mismatch within that time replaces the reset still waiting.
+        if (pendingReset != null) pendingReset.cancel();
+        pendingReset = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dot1.setImageResource(DrawableIds.dotEmpty);
-                        dot2.setImageResource(DrawableIds.dotEmpty);
-                        dot3.setImageResource(DrawableIds.dotEmpty);
-                        dot4.setImageResource(DrawableIds.dotEmpty);
+                        // A reset replaced after it was posted must leave the screen alone.
+                        if (pendingReset != self) return;
+                        pendingReset = null;
+                        drawDots();
                         messageText.setText(resources.getString(ResourceIds2.retryPinMsg));
                         messageText.setTextColor(Color.parseColor("#ffffff"));
                     }
                 });
             }
-        }, 1000L);
+        };
+        uiTimer.schedule(pendingReset, 1000L);
+    }
+
+    /* 첫 번째 비밀번호 입력 단계로 복귀 */
+    private void returnToFirstStep() {
+        // Called only with an empty confirmation, so the count and the dots are already clear.
+        isConfirming = false;
+        firstInput.setLength(0);
+        hintText.setText(initialHint);
+        messageText.setText(initialMessage);
+        messageText.setTextColor(initialMessageColor);
+    }
+
+    /* 현재 입력 개수만큼 dot 표시 */
+    private void drawDots() {
+        dot1.setImageResource(inputLength >= 1 ? DrawableIds.dotFilled : DrawableIds.dotEmpty);
+        dot2.setImageResource(inputLength >= 2 ? DrawableIds.dotFilled : DrawableIds.dotEmpty);
+        dot3.setImageResource(inputLength >= 3 ? DrawableIds.dotFilled : DrawableIds.dotEmpty);
+        dot4.setImageResource(inputLength >= 4 ? DrawableIds.dotFilled : DrawableIds.dotEmpty);
     }
 
     @Override
